The account tests only check one side of each gate and confirmation. Deleting the account and logging out are tested only through their confirming buttons. Nothing checks that backing out of either dialog leaves the customer signed in and on the same screen. The drawer's "My orders" tile is tested only while signed out. The logout test never shows that logout, unlike deletion, leaves the account usable with the same credentials. These paths are where an account could be lost or a customer stranded, so they should be covered. Adding them should not loosen any existing check.

The test class drives the account jobs through the real screens. The delete-account test taps `delete_layout`, finds the framework `AlertDialog` through `ShadowAlertDialog`, and clicks its positive button. It then waits for the account screen to finish and checks that `USER_ID` is empty and the splash is started. Finally it opens a `LoginActivity` by hand, types the deleted credentials and expects the "Incorrect email or password" toast. The logout test opens the drawer with `menuBtn`, waits for `menu_holder`, taps the first row of `logout_holder`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its neutral button.

Each of these flows is tested only down its destructive branch. Nothing covers a customer who opens the delete or logout confirmation and backs out of it. If the dialog's cancel path reached the same code as the confirm path, no test would notice. That would mean deleting an account, or ending a session, on a dismissal. For a delete flow this is the case that most needs pinning down.

The drawer has the same gap. `aSignedOutTapOnOrdersInTheDrawerOpensLogin` proves the sign-in gate sends a signed-out customer to `LoginActivity`. It does not prove the gate lets a signed-in customer through. A gate that always opened login would pass the current test. The signed-in side should expect `OrdersActivity`, the same screen the account page's `order_text` leads to in the orders test.

The delete test contrasts deletion with a local sign-out by showing the credentials are refused afterwards. The logout test has no matching half. It never shows that logout only ends the local session and that the same credentials still sign in. Without that, a logout that damaged the account on the backend would look identical to a correct one.

I add three new test methods and extend the logout test. First, I add a signed-in counterpart of the drawer test. Second, I add a cancel-delete test that keeps the signed-up account and its session. Third, I add a cancel-logout test that keeps the seeded customer signed in. The logout test gains a final step: signing in again with the same credentials must succeed.

Several of these repeat long sequences already written inline. The drawer-tile tap (`menuBtn`, `loaded` on `menu_holder`, `rowShowing`, `root_tile`) is one. The logout-confirm sequence (`menuBtn`, `menu_holder`, the first row of `logout_holder`, the cast of `getLatestDialog()`) is another. The login-form submission (`open` a fresh `LoginActivity`, `type` twice, click `login_btn`) is the third. Rather than copy them, I move each into a small private helper next to `openAccount()` and use it in the old and new tests. The old tests keep exactly the same calls in the same order. Only where they are spelled changes, so no existing check is loosened.

For backing out of a dialog I use `Dialog.cancel()` rather than a negative button. The delete dialog is a framework `AlertDialog`, and I cannot be sure it sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null. The logout dialog's confirming button is the neutral one, so which button means "no" there is also not obvious from these lines. `cancel()` is what the back key and an outside tap lead to. It exists on every dialog, and it is the dismissal a customer most often makes. After it I assert `isShowing()` is false, so the test does not pass just because the dialog stayed open. I also assert the host activity is not finishing and `USER_ID` is unchanged.

The unchanged `USER_ID` needs a value to compare against. The two cancel tests and the logout test read `session.getUserDetails().get("USER_ID")` right after `signIn` or `signUpNewCustomer` and compare later reads to it. This assumes `getUserDetails()` returns a string-valued map. The existing `assertEquals("", ...)` calls suggest so, but the element type still has to be checked when this compiles. Comparing to the recorded value is stricter than asserting non-empty. A cancel that swapped the session for another customer would also fail.

For cancel-delete, an unchanged local session does not prove the backend account survived. So the test then calls `session.logout()`, submits the same email and "Secret123" through the login helper, and waits until `USER_ID` is non-empty. It then asserts the id equals the recorded one. This mirrors the refusal check at the end of the delete test: the delete test expects a refusal, the cancel test expects a successful sign-in as the same customer. The wait condition uses `!"".equals(...)`, so it is safe whether the key is empty or missing, and it holds only once a login has really been stored.

The logout test gets the same ending. Before opening home, it records the `USER_ID` that `signIn` produced. After the existing asserts (both keys emptied, splash started), it submits "asha@example.com" and "Password123" through the helper and waits for a non-empty `USER_ID`. It then checks that the id matches the one from before logout. Take the seeded customer as an example. Today the test ends with `USER_ID` equal to "" and the splash started. With the new lines it goes on to a new sign-in and ends with `USER_ID` back at the recorded value. If logout had broken the account, the new wait would time out where the current test passes.

The cancel-logout test also records `USER_EMAIL` before opening the dialog and asserts it is unchanged afterwards. This answers the logout test's check that both keys are emptied. I compare against the recorded email rather than the literal address, because I do not want to assume how the backend stores its case.

On timing, cancelling is assumed to be synchronous, since nothing in the dialogs' confirm paths suggests the cancel branch does network work. So the new asserts after `cancel()` come straight after, with no `waitUntil`. If the activity were finishing asynchronously after a cancel, `isFinishing()` might still read false at that moment. The follow-up sign-in in the cancel-delete test also covers that. A backend deletion started by the cancel would make the later sign-in fail.

The signed-in drawer test follows the logout test's pattern: `startApp()`, `signIn`, then `open(MainActivity.class, toHome)`. It taps the "My orders" tile through the helper and asserts the started component is `OrdersActivity`. In the signed-out test, the same tile must still start `LoginActivity`. Together the two tests pin the gate from both sides. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Intent`, `View` and `LoginActivity` are already imported, and the appcompat dialog keeps its fully qualified name as the file already writes it.

The existing comments move with the code they describe. The logout-tile and appcompat-dialog remarks go into the logout helper, and the "neutral button confirms" remark stays where the neutral button is clicked. The class comment still describes the file, since orders, addresses, the sign-in gate, deletion and logout remain its subjects.

@@ -31,6 +31,32 @@
     private AccountActivity openAccount() {
         // The FLAG extra "1" copies what the bottom bar sends for a signed-in customer.
         return open(AccountActivity.class, new Intent(app, AccountActivity.class).putExtra("FLAG", "1"));
+    }
+
+    /** Opens the home's drawer and taps the tile that shows the given label. */
+    private void tapDrawerTile(MainActivity home, String label) {
+        home.findViewById(R.id.menuBtn).performClick();
+        View tile = rowShowing(loaded(home.findViewById(R.id.menu_holder)), label);
+        tile.findViewById(R.id.root_tile).performClick();
+    }
+
+    /** Opens the home's drawer, taps its logout tile and returns the confirmation it shows. */
+    private androidx.appcompat.app.AlertDialog openLogoutConfirm(MainActivity home) {
+        home.findViewById(R.id.menuBtn).performClick();
+        loaded(home.findViewById(R.id.menu_holder));
+        // The logout tile sits in its own holder, as that holder's first row.
+        loaded(home.findViewById(R.id.logout_holder)).get(0).findViewById(R.id.root_tile).performClick();
+        // Logout uses an appcompat AlertDialog, found through ShadowDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the credentials into a fresh login screen and taps its login button. */
+    private LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.email_edt, email);
+        type(login, R.id.password_edt, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -96,10 +122,40 @@
     public void aSignedOutTapOnOrdersInTheDrawerOpensLogin() {
         // No sign-in happens here, so the drawer is used while signed out.
         MainActivity home = open(MainActivity.class, startApp());
-        home.findViewById(R.id.menuBtn).performClick();
-        View tile = rowShowing(loaded(home.findViewById(R.id.menu_holder)), "My orders");
-        tile.findViewById(R.id.root_tile).performClick();
+        tapDrawerTile(home, "My orders");
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInTapOnOrdersInTheDrawerOpensTheOrders() {
+        // The other side of the gate: a signed-in customer goes straight to the orders.
+        Intent toHome = startApp();
+        signIn("asha@example.com", "Password123");
+        MainActivity home = open(MainActivity.class, toHome);
+        tapDrawerTile(home, "My orders");
+        assertEquals(OrdersActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheSession() {
+        startApp();
+        String email = signUpNewCustomer("Secret123");
+        String userId = session.getUserDetails().get("USER_ID");
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.delete_layout).performClick();
+        // Backing out of the confirmation must neither delete the account nor sign out.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(userId, session.getUserDetails().get("USER_ID"));
+
+        // The account must still exist on the backend, so after a local logout the same
+        // credentials sign in again as the same customer.
+        session.logout();
+        submitLogin(email, "Secret123");
+        waitUntil("the sign-in", () -> !"".equals(session.getUserDetails().get("USER_ID")));
+        assertEquals(userId, session.getUserDetails().get("USER_ID"));
     }
 
     @Test
@@ -120,10 +176,7 @@
 
         // Signing in again with the deleted account's credentials must be refused. This shows the
         // account was removed on the backend and not only signed out locally.
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login, R.id.email_edt, email);
-        type(login, R.id.password_edt, "Secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(email, "Secret123");
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
     }
@@ -132,19 +185,37 @@
     public void logoutFromTheDrawerSignsOutAndRestartsAtTheSplash() {
         Intent toHome = startApp();
         signIn("asha@example.com", "Password123");
+        String userId = session.getUserDetails().get("USER_ID");
         MainActivity home = open(MainActivity.class, toHome);
-        home.findViewById(R.id.menuBtn).performClick();
-        loaded(home.findViewById(R.id.menu_holder));
-        // The logout tile sits in its own holder, as that holder's first row.
-        loaded(home.findViewById(R.id.logout_holder)).get(0).findViewById(R.id.root_tile).performClick();
-        // Logout uses an appcompat AlertDialog, found through ShadowDialog, and its neutral button
-        // is the one that confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The logout confirmation's neutral button is the one that confirms.
+        androidx.appcompat.app.AlertDialog confirm = openLogoutConfirm(home);
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil("the logout", home::isFinishing);
         // Both USER_ID and USER_EMAIL must be emptied after logout.
         assertEquals("", session.getUserDetails().get("USER_ID"));
         assertEquals("", session.getUserDetails().get("USER_EMAIL"));
         assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // Unlike deletion, logout only ends the local session, so the same credentials must sign
+        // in again as the same customer.
+        submitLogin("asha@example.com", "Password123");
+        waitUntil("the sign-in", () -> !"".equals(session.getUserDetails().get("USER_ID")));
+        assertEquals(userId, session.getUserDetails().get("USER_ID"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheCustomerSignedIn() {
+        Intent toHome = startApp();
+        signIn("asha@example.com", "Password123");
+        String userId = session.getUserDetails().get("USER_ID");
+        String userEmail = session.getUserDetails().get("USER_EMAIL");
+        MainActivity home = open(MainActivity.class, toHome);
+        androidx.appcompat.app.AlertDialog confirm = openLogoutConfirm(home);
+        // Backing out of the confirmation must leave the home open and both session keys as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, session.getUserDetails().get("USER_ID"));
+        assertEquals(userEmail, session.getUserDetails().get("USER_EMAIL"));
     }
 }
